When a change request's submitter details are overwritten after they have already been filled in, nothing records it. The uid, name, phone and time are assigned separately, so a request can end up with one person's uid beside another person's name, and the finished object gives no hint of how that came about. Make such overwrites traceable in debug-level logging, with enough context to tell which request was affected and which submitter details it already carried. Submitter values must not appear in the messages. Ordinary first-time filling should stay silent, and stored values and the JSON text must not change.

The four submitter setters each do one thing: they assign their argument to the field. Whatever was there before is gone, and no trace is left that anything was there. For most members of a carrier object that is fine, but these four together describe one event: who sent the request, when, and from which phone. They only make sense as a set, yet they arrive through four independent calls.

The failure I want to make diagnosable is a mixed set. Suppose a request has uid 7 and the name "Li", and some later step calls setSubmitterUid(9L) without touching the name. Under the present lines the object now says uid 9, name "Li". Printing it afterwards shows a perfectly ordinary request. The only moment at which the inconsistency can be recognised is the moment of the overwrite, because only then are the old and new values both at hand.

That is why I put the diagnostic in the setters and leave toString alone. The header comment says toString hands the whole object to StringHelper.toJsonString, and anything that reads that text should keep getting the same text. It also could not help here, since it only sees the final state. A separate summary method would have the same blind spot, and would record nothing until somebody remembered to call it. These objects are carried as a list in the response for listing change requests, so filling code for them exists, and it gains the trace without being touched.

The rule has to be quiet in normal use. A setter reports only when the field already holds a non-null value and the incoming one is not equal to it. A first assignment goes from null to something and says nothing. Assigning the same value again also says nothing. For the time, equality is Timestamp's own, so two separate instances for the same instant, nanoseconds included, count as equal, while a difference in the nanoseconds alone counts as a replacement. Setting a filled member back to null loses information too, so I report it, but as "cleared" and not "replaced".

With the example above, and id 15 and customerMaintainType 2 already set, the call with 9 now produces "submitterUid replaced on change request id=15, customerMaintainType=2, submitter members set before: [submitterUid, submitterName]". The field still ends up as 9, exactly as today. The list of members is what makes the line useful: it tells the reader that a name was already present, so a missing follow-up line for submitterName means that name belongs to the earlier state. If the same call passes 7 again, there is no message at all.

The report has to happen before the assignment. Otherwise the setter would have nothing to compare with, and clearing a member would drop it from the list that is supposed to describe the earlier state. It also means that id or customerMaintainType may print as null if the filling code sets the submitter first. I accept that; the line remains true, and refusing to log in that case would hide exactly the odd call orders one wants to find.

I keep the submitter values out of the message. The member names, the record id and the type are enough to locate the request and the suspicious step, and a name or phone number adds nothing to that. The message is built by plain concatenation and not with numbered placeholders, because the standard formatter would group digits and turn an id such as 12345 into 12,345, which is a nuisance when searching a log.

For the logger I use java.util.logging, which brings no new dependency to this class. FINE is the right level: an overwrite can be legitimate, for example when a request is deliberately resubmitted, so it should not raise a warning. With the default settings FINE is off, and the level check comes before the text and the member list are built, leaving only a null check and a comparison. Whether the application routes java.util.logging into its main log still has to be checked before anyone relies on these lines in a deployed system.

The logger is static, and the two helpers are private with names that do not look like property accessors, so the JSON conversion most likely ignores all three. The header comment claims that nothing checks values; that needs rewording, since the submitter setters now compare old and new, even though they still accept everything.

A test should attach a handler to this class's logger at FINE and pin down five things: a first fill of all four members yields no record; an equal value yields none; a different value yields one record with the right member, id, type and earlier members; null over a value says "cleared"; and neither name nor phone text occurs in any message. It should also confirm that each getter returns the last value set, and that toString gives the same text whether FINE is on or off.

@@ -1,8 +1,9 @@
 /*
  * Carries one request to change a customer's maintained information. It holds the kind of change,
  * the target record's id, name, unique identifier and status, and who submitted it, when and from
- * which phone. Every member is a plain field with accessors, nothing derives or checks values, and
- * toString hands the whole object to StringHelper.toJsonString.
+ * which phone. Every member is a plain field with accessors, nothing derives or rejects values, and
+ * toString hands the whole object to StringHelper.toJsonString. The submitter setters log at FINE
+ * when they overwrite a value that was already set with a different one.
  */
 package com.taltevo.spacebase.rest.customer.dto;
 
@@ -11,8 +12,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerMaintainValueChangeRequestDTO {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomerMaintainValueChangeRequestDTO.class.getName());
 
     /**
      * A Byte code whose meanings are not defined in this class; it is stored without range or
@@ -66,6 +74,7 @@
     }
 
     public void setSubmitterPhone(String submitterPhone) {
+        logSubmitterOverwrite("submitterPhone", this.submitterPhone, submitterPhone);
         this.submitterPhone = submitterPhone;
     }
 
@@ -106,6 +115,7 @@
     }
 
     public void setSubmitterUid(Long submitterUid) {
+        logSubmitterOverwrite("submitterUid", this.submitterUid, submitterUid);
         this.submitterUid = submitterUid;
     }
 
@@ -114,6 +124,7 @@
     }
 
     public void setSubmitterName(String submitterName) {
+        logSubmitterOverwrite("submitterName", this.submitterName, submitterName);
         this.submitterName = submitterName;
     }
 
@@ -122,7 +133,43 @@
     }
 
     public void setSubmitterTime(Timestamp submitterTime) {
+        logSubmitterOverwrite("submitterTime", this.submitterTime, submitterTime);
         this.submitterTime = submitterTime;
+    }
+
+    /**
+     * Must run before the assignment, so that the message describes the state being overwritten.
+     * First-time values and equal values are not reported. The submitter values themselves are
+     * kept out of the message; only the names of the members appear.
+     */
+    private void logSubmitterOverwrite(String member, Object current, Object next) {
+        if (current == null || current.equals(next) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, member + (next == null ? " cleared" : " replaced")
+                + " on change request id=" + id
+                + ", customerMaintainType=" + customerMaintainType
+                + ", submitter members set before: " + submitterMembersSet());
+    }
+
+    /**
+     * Names of the submitter members that currently hold a value.
+     */
+    private List<String> submitterMembersSet() {
+        List<String> members = new ArrayList<>();
+        if (submitterUid != null) {
+            members.add("submitterUid");
+        }
+        if (submitterName != null) {
+            members.add("submitterName");
+        }
+        if (submitterPhone != null) {
+            members.add("submitterPhone");
+        }
+        if (submitterTime != null) {
+            members.add("submitterTime");
+        }
+        return members;
     }
 
     @Override
